The table-parsing test's check for a table without a "rows" key can pass without testing anything: if parsing drops that table, or returns nothing, the loop over the result runs zero or one times and still succeeds. Both tables should have to come back, in order and by name.

In statTablesAreBuiltFromTheirJson, the case for a missing rows key parses two tables, "A" with an empty rows array and "B" with no rows key, then loops over the result asserting isEmpty() on each. The loop only checks elements that are actually present. If StatTable.buildTables skipped "B" because it has no rows, the list would hold only "A" and the test would pass. If it returned an empty list, the loop body would never run and the test would still pass. So the behaviour the comment promises, that a rows-less table is treated like one with empty rows, is not really pinned down. The same weakness appears, more mildly, earlier in the test: tables.get(1).isEmpty() is asserted without checking that the second element is the "Shooting" table at all.

I keep the loop, because it still expresses "every table here is empty", and put the result into a local list so it can be checked first. I assert that the list has size 2 and that the names are "A" and "B" in that order. Checking names rather than only the count also catches the case where "B" is dropped and something else takes its place. In the first block I add a name check for "Shooting" beside the existing one for "Box Score", so the emptiness assertion is tied to the table it is meant for. getTableName() is already used in this test, so no new API is needed.

Here is what the two versions do with an example. Suppose the input is "[{\"name\":\"A\",\"rows\":[]},{\"name\":\"B\"}]" and the parser wrongly omits "B". Today the loop sees one empty table and passes. With the sharper checks, assertEquals(2, rowless.size()) fails with expected 2 but was 1. If the parser returns [], today nothing is asserted, and afterwards the test fails on the size. When the parser behaves correctly, both versions pass.

No check is dropped or loosened. The malformed-JSON branch, the empty-array case and the null case stay as they are. I do not assert what the rows field holds for "B", because the test only promises that such a table reports empty, not how it stores that.

@@ -53,13 +53,20 @@
         assertEquals("Box Score", tables.get(0).getTableName());
         assertEquals(Arrays.asList("J. Smith", "12"), tables.get(0).rows.get(0));
         assertFalse(tables.get(0).isEmpty());
+        assertEquals("Shooting", tables.get(1).getTableName());
         assertTrue(tables.get(1).isEmpty());
 
         // An empty array and null both give an empty list rather than an exception.
         assertTrue(StatTable.buildTables("[]").isEmpty());
         assertTrue(StatTable.buildTables(null).isEmpty());
-        // A table without a rows key is treated like one with an empty rows array.
-        for (StatTable t : StatTable.buildTables("[{\"name\":\"A\",\"rows\":[]},{\"name\":\"B\"}]")) {
+        // A table without a rows key is treated like one with an empty rows array. Both tables
+        // must come back, in order, so the emptiness checks cannot pass on a shortened list.
+        List<StatTable> rowless = StatTable.buildTables(
+                "[{\"name\":\"A\",\"rows\":[]},{\"name\":\"B\"}]");
+        assertEquals(2, rowless.size());
+        assertEquals("A", rowless.get(0).getTableName());
+        assertEquals("B", rowless.get(1).getTableName());
+        for (StatTable t : rowless) {
             assertTrue(t.isEmpty());
         }
         try {
